When feature records are loaded from serialized data, the id, type and source strings are interned so that repeated values share one instance. The strings inside the parent, allele, sample, filter and attribute lists miss out, so a value such as the same filter name is held again for every record, which wastes memory on large variant sets. Repeated values in those lists should share one instance after loading too. Contents, order and nulls must stay as they are, and existing serialized data must still load. A loaded non-empty list may be a different list object, as long as it is equal.

The header states the intent plainly: on deserialization, strings are interned so repeated values share one instance. The code that does it, readObject, calls defaultReadObject and then handles single strings only. Nothing in it touches a list field, so every string held in a list keeps whatever instance the stream produced. The goal is met for the id, type and source and missed for the values that sit in lists.

That matters because the lists are where a variant record probably keeps much of its repeated text. A filter name, a sample name or a one-letter allele recurs from record to record, much as a source does. Object streams help only partly: they preserve sharing when the very same String object is written twice to one stream, but two equal strings that are separate objects come back as separate objects, and records written to separate streams never share anything. If the parser cuts its strings out of each line, which is likely, the duplicates survive every round trip.

Take two records, each written to its own stream, with source "caller" on both and the filter lists ["PASS", "q10"] and ["PASS"]. With the present lines, both loaded records return the same instance for the source, because it goes through intern. Their filter lists are equal to what was written, but the "PASS" in the first and the "PASS" in the second are two objects, so comparing them with == gives false. Over a thousand such records that is a thousand copies of a four-character string. With the new lines, both lists hold the one pooled "PASS", == gives true, and equals still answers as it does today.

I have to pick which lists take part. Interning pays when a value recurs across records and costs a pool lookup and an entry when it does not. Parents, alleles, samples, filters and attributes are the ones whose values probably recur. Reads, read counts and qualities look specific to a record, so pushing them through the pool would mostly add work for no sharing. I leave those three alone, along with the note, the dbxref and the groups. The groups hold NamedValues objects, and how those deserialize is that class's own concern.

The next question is how to get the interned strings into the lists. Overwriting the elements in place with set would let the fields stay final, but it depends on the list accepting writes. The fields are declared only as List<String>, and a record with one allele may well hold a Collections.singletonList, whose set throws UnsupportedOperationException. An unmodifiable wrapper does the same. Loading would then fail for data that loads fine now, which is far worse than some duplicate strings. So I build a new list and assign it to the field.

Assigning in readObject means those five fields can no longer be final. The class already accepts this for featureId, featureType and source, which are plain private fields for the same reason, so I follow that rather than reach for reflection or a serialization proxy. A proxy would also change the stored form, which I do not want. A short comment beside the fields tells the next reader why some lists are final and others are not, since otherwise someone will tidy the modifier back in.

Stored data stays compatible. The serialVersionUID is declared explicitly, so dropping final does not alter it, and neither the names nor the declared types of the fields change. Default deserialization matches on those, so streams written earlier load as before. If a loaded record is written again, the replaced lists go out as ArrayList, which is serializable and fits the same List field.

The replacement is a plain ArrayList sized to the number of values. I consider wrapping it as unmodifiable, but a list that was writable before would then start rejecting writes, whereas the reverse only makes a fixed list writable. I also consider keeping the original list when every string already happens to be the pooled instance. That would make the kind of list a caller receives depend on what the pool held at load time, so I prefer the predictable rule that every non-empty list is replaced.

Two cases stay as they are. A null list must remain null, because the existing checks on the id and its neighbours show that null is a legal state here, and loading must not start throwing on it. An empty list has nothing to intern, so it is returned untouched, which also avoids allocating a fresh ArrayList for each record that lacks, say, samples. Inside a list, a null element is copied as null, since calling intern on it would throw a NullPointerException.

As a second example, consider an allele list that is Collections.singletonList("A"). Today it loads as a singleton list holding its own "A". Under the new lines it loads as an ArrayList of size one holding the pooled "A". The two are equal under the List contract and iterate identically. One cost I accept is that if two records in one stream pointed at the very same non-empty list object, each now gets its own small list, though the strings inside are shared. That seems a rare arrangement for parsed records.

Callers should not notice. FeatureBuilder passes getParents, getAlleles, getSamples, getFilters and getAttributes straight into its setters, and it still receives a List<String> with the same values in the same order. Only code that depends on the concrete list class or on a loaded list refusing writes could see a difference, and I think that is unlikely. The class comment and the one on readObject describe interning as covering three strings, so both need to state the wider rule.

A test should write two records to separate streams, using strings created with new String so that literals do not hide the problem, and check with assertSame that equal values in each of the five lists are one instance after loading. It should also check that the loaded lists equal the written ones, that a null list stays null, that an empty list stays empty, that a null element survives in position, and that a singleton list loads without an exception.

@@ -3,7 +3,9 @@
  * (alleles, reads, read counts, samples, qualities, filters), the remaining attributes, a circular
  * flag and named value groups. Every field is set once in the constructor and returned as stored,
  * without copies. When deserialized, the id, type and source strings are interned so repeated
- * values share one instance.
+ * values share one instance. The same is done for the values of the parent, allele, sample, filter
+ * and attribute lists, where each non-empty list is replaced by an equal list of interned values.
+ * Reads, read counts, qualities, note, dbxref and groups are kept as they were read.
  */
 package com.zalvevio.base.algo;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 final class VariantRecord implements Serializable {
@@ -30,18 +33,22 @@
     private final Integer phase;
     private final String note;
     private final String dbxref;
-    private final List<String> parents;
+    /**
+     * The lists whose values tend to repeat between records (parents, alleles, samples, filters and
+     * attributes) are not final, because readObject replaces them with lists of interned values.
+     */
+    private List<String> parents;
     //variant fields
-    private final List<String> alleles;
+    private List<String> alleles;
     private final List<String> reads;
     private final List<String> readCounts;
-    private final List<String> samples;
+    private List<String> samples;
     private final List<String> qualities;
-    private final List<String> filters;
+    private List<String> filters;
 
 
     //the rest
-    private final List<String> attributes;
+    private List<String> attributes;
     private final Boolean circular;
     private final List<NamedValues> groups;
 
@@ -179,8 +186,10 @@
     }
 
     /**
-     * After the default read, non-null id, type and source strings are interned; null values are
-     * left as they are.
+     * After the default read, non-null id, type and source strings are interned, and so are the
+     * values of the parent, allele, sample, filter and attribute lists; null values are left as
+     * they are. The remaining lists mostly hold values specific to one record, so interning them
+     * would fill the string pool without sharing much.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
@@ -195,5 +204,33 @@
         if (this.source != null) {
             this.source = this.source.intern();
         }
+
+        this.parents = internValues(this.parents);
+        this.alleles = internValues(this.alleles);
+        this.samples = internValues(this.samples);
+        this.filters = internValues(this.filters);
+        this.attributes = internValues(this.attributes);
+    }
+
+    /**
+     * Returns a new list with the interned form of each value, in the same order; null elements
+     * stay null. A null or empty list is returned as it is. The given list is never written to,
+     * since it may be of a kind that does not allow it.
+     */
+    private static List<String> internValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return values;
+        }
+
+        List<String> interned = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                interned.add(value.intern());
+            } else {
+                interned.add(null);
+            }
+        }
+
+        return interned;
     }
 }
